When the last line of a log file carries no timestamp, for example because the final write was cut short, no timestamp is found and the log keeps its original name, even if the line just above it is intact. Let a caller that looks up the timestamp or renames the log choose how many non-empty lines, counted from the end of the file, may be searched; the one nearest the end wins. Reject a limit below one. Callers that give no limit must still have only the last line considered, with the same results as today.

At present getLastLogTimestamp asks readLastLine for a single line and hands it to dateFormat.parse. If that line does not begin with a timestamp, parse throws, the catch block logs the failure, and the method returns null. renameLogFileToLastTimestamp then takes its early exit and returns logFile under its old name. One bad line at the end therefore decides the outcome for the whole file.

That is a weak spot for a log. The last line is the one most likely to be damaged, because a process can stop in the middle of a write, and a message that spans several lines also leaves a tail without a leading timestamp. In both cases a usable timestamp probably sits one or two lines higher, and the present code never looks there.

Take a file whose last two lines are "2025.07.14_12.34.56 fix" and "2025.07.14_12.3". With DEFAULT_DATE_FORMAT the final line fails, because the pattern expects a dot and the seconds after the minutes. Today the result is null and the file is not renamed. With the new maxLines parameter set to 2, the final line is tried first and rejected, the line above it parses, and the result is "2025.07.14_12.34.56". With maxLines left at its default of 1, the result is still null.

I keep the default at 1 rather than silently searching further. The existing callers pass only the file, and for them a wider search would turn "original file returned" into "file renamed to an older timestamp". That may be what they want, but it is a decision for each caller. A limit also bounds the work: a large file with no timestamps at all must not be scanned to its beginning one byte at a time unless somebody asks for that.

For the reading part I turn readLastLine into readLastLines, which returns a list with the last line first. Calling a single-line reader repeatedly with a growing skip count would rescan the same tail each time. The existing backward scan already stops at each '\n', so it only has to remember where the current line ends and carry on. When it meets a '\n', or reaches offset 0, it reads the bytes between that point and lineEnd, and then moves lineEnd down to the break it has just found. The loop stops once maxLines lines are collected, so with a limit of 1 it ends at the same break as before.

The boundaries need care. The first line of the file has no '\n' in front of it, so offset 0 must close a line too, unless the byte at offset 0 is itself a '\n', in which case the line starts at offset 1. For the last line, lineEnd starts at filePointer + 1, which leaves out any trailing line breaks that have already been skipped. Earlier lines in a file with "\r\n" endings still carry their '\r', and the existing trimEnd call removes it. Blank lines between entries become empty strings after trimming. I do not add those to the list, so they do not use up the limit.

In getLastLogTimestamp I try the lines with the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and firstNotNullOfOrNull stops at the first success. If no line matches, I call parse on the last line once more. This raises the same exception as today, so the catch block logs the same failure with the same text. An empty list still returns null without logging anything, as a missing last line does now.

A limit of zero or less is a programming mistake, not a problem with the log. I check it with require before the try block, because inside the block the IllegalArgumentException would be caught and reported as a parse failure. The rename method passes its limit straight on as its first step, so the same check covers it. No call that relies on the default can trigger it.

Compatibility on the Java side matters as well, since a Java class calls the rename method with just a file. That method already has @JvmOverloads, so the one-argument and two-argument forms remain when a third parameter with a default is appended. getLastLogTimestamp has no such annotation, and adding a parameter would take away the two-argument form that Java code could be using, so I put @JvmOverloads on it too.

A test should pin down the example above with limits of 1 and 2, a file with blank lines and "\r\n" endings between the entries, a match on the very first line of the file, and the rejection of a limit of 0. One case stays outside this change: a final line cut to "2025.07.14_12.34.5" still parses, with 5 taken as the seconds, so it yields "2025.07.14_12.34.05" whatever the limit is. Detecting that would need a stricter rule for what counts as a timestamp, which is a separate question.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object NmeaFileHelper {
@@ -15,20 +16,26 @@
     private val DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss")
 
     /**
-     * Reads the last line of the log file and extracts the timestamp at the beginning
-     * of the line, formatted according to the given format.
+     * Searches the last lines of the log file, starting with the very last one, for a timestamp
+     * at the beginning of the line and returns it formatted according to the given format.
      *
      * @param logFile The log file to read from
      * @param dateFormat DateFormat to parse and format timestamp
-     * @return the formatted timestamp from the last line or null if parsing fails
+     * @param maxLines How many non-empty lines to search from the end, at least 1
+     * @return the formatted timestamp closest to the end or null if none of the lines parses
      */
-    fun getLastLogTimestamp(logFile: File, dateFormat: DateFormat = DEFAULT_DATE_FORMAT): String? {
+    @JvmOverloads
+    fun getLastLogTimestamp(logFile: File, dateFormat: DateFormat = DEFAULT_DATE_FORMAT, maxLines: Int = 1): String? {
+        require(maxLines > 0) { "maxLines must be at least 1" }
         // Any failure, including a missing file or an unparseable line, yields null.
         return try {
-            val lastLine = readLastLine(logFile) ?: return null
-            // parse(String) reads from the start of the line and ignores trailing text, so a
+            val lines = readLastLines(logFile, maxLines)
+            if (lines.isEmpty()) return null
+            // parse reads from the start of the line and ignores trailing text, so a
             // leading timestamp followed by the message still parses.
-            val date = dateFormat.parse(lastLine)
+            val date = lines.firstNotNullOfOrNull { dateFormat.parse(it, ParsePosition(0)) }
+                // No line matched: parse(String) throws the exception for the last line.
+                ?: dateFormat.parse(lines.first())
             dateFormat.format(date!!)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse date from last line", e)
@@ -37,16 +44,18 @@
     }
 
     /**
-     * Efficiently reads the last non-empty line of a file without loading the entire file.
+     * Efficiently reads the last non-empty lines of a file without loading the entire file.
      *
      * @param file File to read
-     * @return The last non-empty line or null if none found
+     * @param maxLines Maximum number of lines to return
+     * @return The non-empty lines, last line of the file first, or an empty list if none found
      */
     @Throws(IOException::class)
-    private fun readLastLine(file: File): String? {
+    private fun readLastLines(file: File, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
         RandomAccessFile(file, "r").use { raf ->
             var fileLength = raf.length()
-            if (fileLength == 0L) return null
+            if (fileLength == 0L) return emptyList()
 
             // Scans backwards one byte per seek, so only the tail of the file is read.
             var filePointer = fileLength - 1
@@ -63,29 +72,27 @@
             }
 
             // A file holding only line breaks has no last line.
-            if (filePointer < 0) return null
+            if (filePointer < 0) return emptyList()
 
-            // Find the start of the last line
-            var lineStart = 0L
-            // If no '\n' is found, lineStart stays 0 and the whole file is the last line.
-            while (filePointer >= 0) {
+            // Collect lines from the end of the file towards its start
+            var lineEnd = filePointer + 1
+            while (filePointer >= 0 && lines.size < maxLines) {
                 raf.seek(filePointer)
-                if (raf.readByte().toInt() == '\n'.code) {
-                    lineStart = filePointer + 1
-                    break
+                val isLineBreak = raf.readByte().toInt() == '\n'.code
+                // The first line of the file has no '\n' before it and starts at offset 0.
+                if (isLineBreak || filePointer == 0L) {
+                    val lineStart = if (isLineBreak) filePointer + 1 else 0L
+                    val lineBytes = ByteArray((lineEnd - lineStart).toInt())
+                    raf.seek(lineStart)
+                    raf.readFully(lineBytes)
+                    // A line split by a lone '\r' is not treated as a break; only '\n' starts a line.
+                    val line = String(lineBytes, Charsets.UTF_8).trimEnd('\r', '\n')
+                    if (line.isNotEmpty()) lines.add(line)
+                    lineEnd = filePointer
                 }
                 filePointer--
             }
-
-            // Read the last line
-            val lineLength = (fileLength - lineStart).toInt()
-            if (lineLength <= 0) return null
-
-            val lineBytes = ByteArray(lineLength)
-            raf.seek(lineStart)
-            raf.readFully(lineBytes)
-            // A line split by a lone '\r' is not treated as a break; only '\n' starts a line.
-            return String(lineBytes, Charsets.UTF_8).trimEnd('\r', '\n')
+            return lines
         }
     }
 
@@ -100,12 +107,13 @@
      *
      * @param logFile The original file to rename
      * @param dateFormat DateFormat to parse and format timestamp
+     * @param maxLines How many non-empty lines to search from the end, at least 1
      * @return The new renamed file or original if renaming failed or no timestamp found
      */
     @JvmStatic
     @JvmOverloads
-    fun renameLogFileToLastTimestamp(logFile: File, dateFormat: DateFormat = DEFAULT_DATE_FORMAT): File {
-        val timestamp = getLastLogTimestamp(logFile, dateFormat) ?: return logFile
+    fun renameLogFileToLastTimestamp(logFile: File, dateFormat: DateFormat = DEFAULT_DATE_FORMAT, maxLines: Int = 1): File {
+        val timestamp = getLastLogTimestamp(logFile, dateFormat, maxLines) ?: return logFile
         val parentFolder = logFile.parentFile ?: return logFile
 
         val extension = logFile.extension
